If the splash screen is destroyed and recreated while the authentication screen launched from it is still open, startup runs again from the beginning. This happens on a rotation or when the system reclaims the process. Accounts are reloaded and a second authentication can be launched over the first. The splash screen should remember that it is already waiting for an authentication result, and simply wait for it after recreation.

Today `onCreate` always builds a fresh `StartupPresenter`, gives it this activity as its view and calls `loadAccounts()`. Judging by the callbacks in `SplashContract`, loading probably ends in `openSetupDrateRia`, `openProfiles` or `launchAuthentication`. `launchAuthentication` starts the pending intent with request code 100 and leaves the splash activity alive underneath, waiting for `onActivityResult`. Nothing records that this wait has begun. If the activity is recreated in the meantime, `savedInstanceState` is non-null, but `onCreate` ignores it and runs `loadAccounts()` again. The likely result is a second authentication screen stacked on the first. The original result then arrives at an activity that has already started a new flow, and `onActivityResult` calls `openProfiles` and `finish()` while the duplicate is still showing.

The fix is to keep a boolean that says authentication has been launched, store it in the saved state, and read it back in `onCreate`. When it is set, the presenter is still created and still given its view, but `loadAccounts()` is skipped. The platform delivers the pending result to the recreated instance through `onActivityResult`, which already opens the profiles. One alternative is to dispatch on the request code in `onActivityResult`, but that only changes how a result is handled, not the fact that a second flow is started. Another is to make the presenter itself aware of restoration, but the presenter is shared code owned elsewhere, and the decision to skip loading depends only on this activity's own state. The flag is set only after `launchPendingIntent` returns without throwing. If sending fails, the catch block goes straight to `openProfiles(null)`, which finishes the activity, so there is nothing to wait for.

Example: on a first launch `savedInstanceState` is null, so the flag is false and `loadAccounts()` runs exactly as it does now. The same holds for a recreation that happens before authentication was launched, because the saved flag is false. In the problem case, authentication is launched, the flag becomes true, and the user rotates the device. Today the new instance calls `loadAccounts()` a second time. With the change it reads true from the bundle and does nothing until `onActivityResult` arrives, and then it opens the profiles with or without the extras, as before. If the process is killed and restored, the bundle survives, so the same path applies.

The saved-state key is a private constant and never leaves the activity's own bundle, so the intents sent to `ProfilesActivity` and `SetupDrateRiaActivity` stay unchanged. `onSaveInstanceState` calls `super` first so whatever `ProgressActivity` saves is kept. Callers that start the splash screen with a plain `new Intent(this, SplashActivity.class)` still get the normal startup, because a fresh start has no saved state.

A Robolectric test should launch the splash, drive it into `launchAuthentication` and then recreate it. The test should check that no second authentication intent is started, and that delivering a result to the recreated instance opens `ProfilesActivity`. A second test should confirm that a normal `setup()` with no saved state still reaches `SetupDrateRiaActivity` as it does today.

@@ -22,6 +22,17 @@
      */
     private StartupPresenter authenticatorService;
 
+    /**
+     * Saved-state key recording that authentication has been launched and its result is awaited.
+     */
+    private static final String STATE_AUTHENTICATION_PENDING = "state_authentication_pending";
+
+    /**
+     * True once the authentication pending intent has been launched, so a recreated activity
+     * waits for the result instead of starting the startup flow again.
+     */
+    private boolean authenticationPending;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         // The action bar is hidden before super.onCreate, and only when one exists.
@@ -35,7 +46,21 @@
         // already reach this activity.
         this.authenticatorService = new StartupPresenter( VeridiumApplication.getInstance().getPreferences() );
         this.authenticatorService.setView( this );
-        this.authenticatorService.loadAccounts();
+
+        // When the activity is recreated while authentication is still running, the result will
+        // arrive in onActivityResult, so the accounts are not loaded (and authentication not
+        // launched) a second time.
+        this.authenticationPending = savedInstanceState != null
+            && savedInstanceState.getBoolean( STATE_AUTHENTICATION_PENDING, false );
+        if( !this.authenticationPending ) {
+            this.authenticatorService.loadAccounts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_AUTHENTICATION_PENDING, this.authenticationPending );
     }
 
     @Override
@@ -67,6 +92,7 @@
             // Request code 100 marks this launch; onActivityResult here ignores the code and opens
             // the profiles for every result.
             pendingIntentData.launchPendingIntent( this, 100 );
+            this.authenticationPending = true;
         } catch( IntentSender.SendIntentException e ) {
             // If the intent cannot be sent, startup still goes on to the profiles, with no result
             // extras.
